The layout flags for a word only say whether its validated text starts with hanging punctuation. When several punctuation marks open the text, such as a closing bracket followed by a comma, layout code cannot tell how many of them hang and has to classify the characters again. The flags should also report the length of that leading run, while every existing flag keeps its current answer.

Today hangingPunctuation is a plain boolean: it is true when breakAfter is true and CharClassifier.isPunctuation accepts the character at index 0 of validatedString. Nothing looks at index 1 or beyond, so a text opening with one mark and a text opening with three give the same answer. Code that wants to keep the whole run together, or to start the remaining word at the right index, has to scan the string again and repeat the breakAfter condition to stay consistent. The decision is already taken in the constructor, so the extent of the run belongs next to it.

I want a hangingPunctuationLength field, filled right after hangingPunctuation and exposed through getHangingPunctuationLength. It is tied to the existing flag: when hangingPunctuation is false the length is 0, otherwise it is the number of consecutive punctuation characters from the start. I considered deriving the boolean from the count instead, which would look neater. But a counting loop accepts an empty string quietly, whereas the present line reads charAt(0) and fails if breakAfter is true and the text is empty. That would change behaviour nobody asked to change, so the boolean expression stays exactly as it is and the count only runs after it has said true. That also means the count is at least 1 whenever the flag is true.

Take a validatedString of "),abc" with breakAfter true, and assume the classifier treats both the bracket and the comma as punctuation. At present isHangingPunctuation returns true and that is all a caller learns. With the new accessor it still returns true, and the length is 2, so the rest of the word starts at index 2. With "abc" and breakAfter true the flag is false and the length is 0. With "),abc" and breakAfter false, both the flag and the length also report nothing hanging, because the short-circuit decides first.

The loop has to stop at the end of the string, since a text may consist of punctuation only; for "),", under the same assumption, the length is 2, the whole text. Punctuation later in the word, as in "),a.", must not be counted, so the scan ends at the first character that is not punctuation. The classifier is called with single char values, so the result is in char units and refers to validatedString, not to the original text. I want the accessor's comment to say so, because the two strings probably can differ in length.

TextFrameLayout constructs these flags in two places, and TextPortion hands them out through getShapeFormat. The constructor signature and the existing accessors stay as they are, so those keep working untouched, and breakAllowed does not depend on the new value. A test should pin down a run of several marks, a single mark, a text of punctuation only, a mark after a letter, and a zero length whenever breakAfter is false.

@@ -13,6 +13,7 @@
     private final boolean breakBefore;
     private final boolean breakAfter;
     private final boolean hangingPunctuation;
+    private final int hangingPunctuationLength;
     private final boolean breakAllowed;
 
     /**
@@ -53,6 +54,10 @@
         // When breakAfter is false, the short-circuit skips that read.
         hangingPunctuation = breakAfter && CharClassifier.isPunctuation(this.textPair.validatedString.charAt(0));
 
+        // The run is measured only when its first character is already known to hang.
+        hangingPunctuationLength =
+                hangingPunctuation ? countLeadingPunctuation(this.textPair.validatedString) : 0;
+
         // A rotated layout allows a break through asianLineBreak even when breakAfter is false.
         breakAllowed = breakAfter || (this.textLayout.needsRotation() && asianLineBreak);
     }
@@ -75,6 +80,28 @@
         return hangingPunctuation;
     }
 
+    /**
+     * Returns how many characters at the start of the validated text are hanging punctuation.
+     * The value is counted in chars of the validated text, not of the original one. It is 0
+     * when isHangingPunctuation() is false, and equals the text length when the text holds
+     * nothing but punctuation.
+     */
+    public final int getHangingPunctuationLength() {
+        return hangingPunctuationLength;
+    }
+
+    /**
+     * Counts the unbroken run of punctuation at the start of the text. Punctuation that follows
+     * any other character is not counted.
+     */
+    private static int countLeadingPunctuation(String text) {
+        int count = 0;
+        while (count < text.length() && CharClassifier.isPunctuation(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     /// <summary>
     /// Gets a value indicating whether break is allowed for the word.
     /// </summary>
